The year list test checks the year total by summing the month values after cutting ".0" out of each string and reading the rest as an integer. That only works while every month is whole. A value such as 61.05 becomes 615, and 67.5 would throw. The earlier year in the stub holds exactly such a hundredths value, but its total is never checked. The total check should add the month values exactly, write the result the way the rows write points, and also run on the earlier year so the hundredths case is covered.

The year list test reads the adapter's rows as JiFenChaXunNianDuListInfo and builds an int sum. For each row it takes getIntegralValue(), replaces ".0" with nothing and passes the result to Integer.parseInt. The sum is then compared as text with txt_total. The comment above the loop says values arrive like 67.0, and for that shape the trick works: "67.0" becomes "67".

The weakness is that the replace is a plain text substitution, not a "drop a trailing .0" operation. It removes ".0" wherever it appears in the string. For "61.05", the ".0" sits right after the integer part, so the replace gives "615", and parseInt happily returns 615. The check would then compare a total that is off by several hundred, with no hint that the parsing went wrong. For a value like "67.5" there is no ".0" to remove, so parseInt receives "67.5" and throws NumberFormatException. That ends the test with an error unrelated to the screen.

This matters because the stub clearly contains such values. The hundredths test expects "61.05" on the row for this month a year ago, 60 base plus 1.05 for recyclables. Today the total check only ever runs on the current year, whose months happen to be whole, so the broken parsing never fires. The one year where the total is most likely to go wrong, because it has a fractional month, is exactly the year whose total nobody checks. So the test both has fragile logic and a gap.

Two examples make the failure concrete. If a year had rows "67.0" and "61.05", the present lines compute 67 + 615 = 682 and expect txt_total to read "682". With exact decimal addition, the expected total is "128.05". For a single row "67.0", both ways give "67", so the current-year assertion keeps its meaning.

I want a helper that walks the adapter data, adds each IntegralValue exactly, and formats the result the way the rows format points. The rows show "67" for 67.0 and "61.05" for 61.05, so the format is "drop trailing zeros after the point, keep real hundredths". The total is probably shown the same way. If it is not, the new assertion is the thing that should say so.

For the arithmetic I use BigDecimal rather than doubles. The values arrive as decimal strings, and new BigDecimal(String) reads them exactly. Adding doubles instead can leave stray binary digits at the end of a sum, which would then need rounding rules of their own. That would be another guess about the display format. BigDecimal also reads "67.0", "61.05" and "67.5" alike, so the helper does not care which shape a month arrives in.

For formatting I use stripTrailingZeros followed by toPlainString. stripTrailingZeros on its own can give a negative scale, so a whole total like 200.0 would print as "2E+2" through toString. toPlainString avoids that and writes "200". A sum such as 128.05 keeps its two decimals, and a sum like 128.50 would be written "128.5". That matches how a row drops the ".0" in "67.0".

The helper reads the list through the existing data(RecyclerView) helper, so it sees exactly the list the other assertions compare by reference. It casts each element to JiFenChaXunNianDuListInfo, which the file already imports. It is only meant for the year list, so the cast is safe there. I name it for the year total and keep it private and static like its neighbours.

In the current-year test, the int loop and its ".0" comment give way to one assertion that compares the helper's result with txt_total. The local rows list is still needed for the size check against month, so it stays. The check on this month's row reading "67" stays as well. That row comes from whole values, and the new helper gives the same expected text for whole months as the old loop did, so this test checks what it checked before, only without the trap.

The sharper case goes in the hundredths test, right after it waits for the earlier year's list to replace the current one by reference. At that point the adapter holds the earlier year's months, including 61.05. Asserting that txt_total equals the helper's exact sum pins down that the total keeps the hundredths, and does not round them or cut them off. The test name already promises the value shows in full from the year down to the detail, and the year total is the one place on that path not yet checked. The total is probably set in the same callback that hands the rows to the adapter, so the existing wait should be enough. If not, the assertion will show that the total lags behind the rows.

I considered putting the new total check in the year-button test, which also loads the previous year and checks that the total area is visible. That test is about stepping years and about empty years, though. The hundredths test is where a reader expects the decimal behaviour to be pinned. Putting it there also keeps the check next to the "61.05" row assertion it builds on.

Edge cases: an empty IntegralValue would make new BigDecimal throw. The old code would also have thrown on it through parseInt, and a year-list row with no value is not something the stub seems to produce. An empty year has no rows at all, and there the total area is hidden rather than showing zero, so the helper is not used for it. Negative months, if the stub ever had them, are added correctly by BigDecimal as well.

The only new import needed is java.math.BigDecimal, placed in order between java.io.IOException and java.util.Calendar. No name that other code might rely on changes. The helpers involved are private to the test, and none of the existing assertions are dropped or loosened. The current-year total is still checked, just with exact arithmetic, and the earlier year's total is now checked too.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Function;
@@ -97,11 +98,9 @@
         @SuppressWarnings("unchecked")
         List<JiFenChaXunNianDuListInfo> rows = ((BaseQuickAdapter) list[0].getAdapter()).getData();
         assertEquals(month, rows.size());
-        int sum = 0;
-        // Values arrive like 67.0. Dropping .0 lets Integer.parseInt read them, and the sum is
-        // compared as text with the total field.
-        for (JiFenChaXunNianDuListInfo r : rows) sum += Integer.parseInt(r.getIntegralValue().replace(".0", ""));
-        assertEquals("" + sum, text(a, R.id.txt_total));
+        // The total must equal the exact sum of the month values, written as the rows write
+        // points, so whole months give a whole total such as 67 rather than 67.0.
+        assertEquals(yearTotal(list[0]), text(a, R.id.txt_total));
         assertEquals(View.VISIBLE, a.findViewById(R.id.l_hint).getVisibility());
         // this month: base 60 + 10 − 3
         list[0].scrollToPosition(month - 1);
@@ -212,6 +211,9 @@
         a.findViewById(R.id.l_lastyear).performClick();
         // This waits for the previous year's list to replace the current one by reference.
         TestBackend.await(() -> rows != data(list[0]));
+        // The earlier year holds a month with hundredths, so its total must keep them as well,
+        // neither rounded nor cut off.
+        assertEquals(yearTotal(list[0]), text(a, R.id.txt_total));
         // this month a year ago: base 60 + 1.05 for recyclables
         list[0].scrollToPosition(month - 1);
         TestBackend.await(() -> list[0].findViewHolderForAdapterPosition(month - 1) != null);
@@ -331,6 +333,21 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * The total the year list's rows add up to, written as the rows write their points: real
+     * hundredths are kept and trailing zeros after the point are dropped, so 67.0 gives 67 and
+     * 61.05 stays 61.05.
+     */
+    private static String yearTotal(RecyclerView list) {
+        // BigDecimal reads the decimal strings exactly, so 67.0, 61.05 and 67.5 all add without
+        // stray binary digits. Cutting ".0" out of the text instead would turn 61.05 into 615.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object r : data(list)) sum = sum.add(new BigDecimal(((JiFenChaXunNianDuListInfo) r).getIntegralValue()));
+        // stripTrailingZeros alone can leave a whole total like 200 as 2E+2; toPlainString writes
+        // it as 200.
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     /** The list shows a data row (not the empty or loading view). */
     private static boolean shown(RecyclerView rv) {
         View first = rv.getChildAt(0);
